The calendar's unsaved-changes flag goes wrong when a user empties one of a day's three number fields: duration, salary or advance amount. Clearing a field that held a value is a real change to that day's record, but today it clears the flag. It also wipes out the flag set by every earlier edit in any other cell. A screen that checks the flag before saving or before warning about unsaved work can then drop the user's changes. The flag should stay set after any edit, clearing included, until the caller has saved.

Every cell has three edit fields, each with its own TextWatcher. They all work the same way. When the field text is non-empty, the watcher sets Flat to true, stores the text in the record and promotes state -1 to 0. When the text is empty, it sets Flat to false and stores an empty string. The comment on the Flat field documents this: emptying any of the three fields clears the flag, so the flag reflects only the most recent change.

That rule contradicts what the flag is for. Clearing a field is itself an edit. If the record held "8" for duration and the user deletes it, the record now holds "" and has to be saved. The flag is also shared by the whole adapter. The user might type "300" into the salary of day 4, then empty an advance amount of "50" on day 9. Today the first edit sets Flat to true and the second sets it back to false, so the adapter reports nothing to save. Yet both records have changed. The activity that builds this adapter reads the edited records back through getDataList(), and it probably consults Flat to decide whether to save or to prompt. In this case it would skip both edits.

One fix would be to stop touching Flat in the empty branch. However, the watchers fire on every keystroke, and I would rather the flag follow an actual change to the record than the mere firing of a watcher. So each watcher will compare the new text with the value currently stored in the record, and set Flat only when they differ. A null stored value counts as empty, because the record may never have had the field filled in. This covers the empty case naturally: deleting the last character of "8" compares "" against "8" and sets the flag. It also means the adapter never sets Flat to false itself. Resetting it after a successful save is left to whoever reads the data, which is the only place that knows a save happened.

Does this misfire during binding? No. onBindViewHolder removes the holder's three watchers before calling setText with the record's values and adds the new ones only afterwards. So the watchers only see user typing, and the comparison against the stored value is always against the state left by the previous keystroke or by the bind. Typing "12" into an empty duration field fires twice. "1" differs from "" and "12" differs from "1", so Flat ends up true and the record holds "12", as it does today.

The rest of each watcher's behaviour stays as it is. A non-empty value is still written to the record and still promotes state -1 to 0. An empty value still stores an empty string and leaves the state alone, so clearing a field does not revive an unrecorded day. I keep this asymmetry because the state badge has its own dialog, and the empty branch never changed state before.

Before the change, the duration example (stored "8", user deletes it) ends with Flat false and duration "". After it, Flat is true and duration is "". In the two-cell example, the final Flat goes from false to true, while both records hold the same values as before. There is one case where the new lines leave Flat alone where the old ones cleared it. Emptying a field whose record was already null or "" compares equal and leaves Flat untouched, where today it would force Flat to false.

The change spans four places, and all serve this one rule. The Flat field comment has to be rewritten, because it currently promises that emptying a field clears the flag. The duration watcher holds the explanatory comment for all three watchers, so its comment changes together with its body. The salary and advance watchers get the same body, each against its own getter and setter. Their "same rules" comments stay true without change. The badge dialog, the remark dialog and the site picker already only ever set Flat to true, so they need nothing.

A test should pin down several things. Binding a record whose duration is "8", then clearing the duration field, leaves Flat true and the record's duration "". Setting Flat to false externally and then emptying a field whose record is already empty keeps Flat false. An edit in one cell followed by clearing a field in another leaves Flat true. Typing into an unrecorded day still moves its state from -1 to 0, while clearing does not.

@@ -57,8 +57,9 @@
     public int selectedYear;
     public int selectedMonth;
     /**
-     * One flag for the whole adapter: any accepted edit in any cell sets it, and emptying any of
-     * the three edit fields clears it, so it reflects only the most recent change.
+     * One flag for the whole adapter: any edit in any cell sets it, including emptying one of the
+     * three edit fields while its record still holds a value. The adapter never clears it, so
+     * whoever reads the edits back through getDataList() resets it once they are saved.
      */
     public boolean Flat;
     /**
@@ -349,15 +350,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty value is saved, sets Flat and promotes state -1 to 0. An empty one
-                // stores an empty string and clears Flat, but leaves the state unchanged.
-                if (!TextUtils.isEmpty(holder.durationEdit.getText().toString())) {
+                // Any value that differs from the record's, an empty one included, sets Flat. A
+                // non-empty value is saved and promotes state -1 to 0. An empty one stores an empty
+                // string but leaves the state unchanged; a null record value counts as empty.
+                String value = holder.durationEdit.getText().toString();
+                String stored = dataList.get(position).getWorkDuration();
+                if (!TextUtils.equals(value, stored == null ? "" : stored)) {
                     Flat = true;
-                    dataList.get(position).setWorkDuration(holder.durationEdit.getText().toString());
+                }
+                if (!TextUtils.isEmpty(value)) {
+                    dataList.get(position).setWorkDuration(value);
                     if (dataList.get(position).getState() == -1)
                         dataList.get(position).setState(0);
                 } else {
-                    Flat = false;
                     dataList.get(position).setWorkDuration("");
                 }
             }
@@ -403,13 +408,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(holder.salaryEdit.getText().toString())) {
+                String value = holder.salaryEdit.getText().toString();
+                String stored = dataList.get(position).getWorkSalary();
+                if (!TextUtils.equals(value, stored == null ? "" : stored)) {
                     Flat = true;
-                    dataList.get(position).setWorkSalary(holder.salaryEdit.getText().toString());
+                }
+                if (!TextUtils.isEmpty(value)) {
+                    dataList.get(position).setWorkSalary(value);
                     if (dataList.get(position).getState() == -1)
                         dataList.get(position).setState(0);
                 } else {
-                    Flat = false;
                     dataList.get(position).setWorkSalary("");
                 }
             }
@@ -428,13 +436,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(holder.advanceEdit.getText().toString())) {
+                String value = holder.advanceEdit.getText().toString();
+                String stored = dataList.get(position).getAdvanceAmount();
+                if (!TextUtils.equals(value, stored == null ? "" : stored)) {
                     Flat = true;
-                    dataList.get(position).setAdvanceAmount(holder.advanceEdit.getText().toString());
+                }
+                if (!TextUtils.isEmpty(value)) {
+                    dataList.get(position).setAdvanceAmount(value);
                     if (dataList.get(position).getState() == -1)
                         dataList.get(position).setState(0);
                 } else {
-                    Flat = false;
                     dataList.get(position).setAdvanceAmount("");
                 }
             }
